Icon captures come out wrong whenever the GUI scale is above 1. At a scale of 2, a 32 pixel icon contains only the top-left quarter of the item, enlarged. The PNG should hold the whole item at exactly the requested pixel size, whatever the GUI scale setting is.

The screen scales the model matrix by size / 16 and draws the item at 0, 0. It then reads back a size by size square of window pixels from the top-left corner. This assumes one GUI unit equals one window pixel. That is not true inside drawScreen, because the projection Minecraft sets up for screens is already scaled by the GUI scale factor. So the item covers 16 × (size / 16) × scaleFactor pixels, while glReadPixels still reads only size × size of them.

Take size 32 at GUI scale 2. Today glScalef gets 2, the item ends up 64 pixels wide, and the 32 by 32 readback holds only its top-left quarter. At GUI scale 1 the two agree, which is probably why this goes unnoticed. With the correction, the factor becomes 32 / 16 / 2 = 1, the item is drawn 32 pixels wide and the readback holds all of it. At scale 1 the factor is still 2, so that case is unchanged.

I take the factor from a fresh ScaledResolution built from mc.displayWidth and mc.displayHeight. This is the same calculation the game uses for the projection, so the two cannot drift apart. I could instead divide mc.displayWidth by the screen's width field, but the scaled width is rounded up, so that ratio is not always the integer factor. The readback offset mc.displayHeight - size and the pixel loop already work in window pixels, so they stay as they are. The outer dimension of the PNG is also unchanged, and ScreenItems.finish still gets the same arguments.

The scale factor can leave a fractional scale, for example size 16 at GUI scale 3 gives one third. That is fine for glScalef, and it only resamples the item texture. The comment about items being 16 pixels wide has to change, since they are 16 GUI units wide, not pixels. A test should capture the same item at GUI scale 1 and at GUI scale 2 or higher, and check that the outline fills the same square in both PNGs. The new ScaledResolution import comes from the same package as GuiScreen.

@@ -15,6 +15,7 @@
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.opengl.GL11;
@@ -49,8 +50,12 @@
         GL11.glClearColor(0, 0, 0, 0);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glPushMatrix();
-        // An item is drawn 16 pixels wide.
-        GL11.glScalef(size / 16F, size / 16F, 1F);
+        // An item is drawn 16 GUI units wide, and the screen projection already multiplies every
+        // unit by the GUI scale factor. Dividing that factor out again makes the item exactly
+        // size window pixels wide, which is the square glReadPixels reads below.
+        int scaleFactor = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight).getScaleFactor();
+        float scale = size / 16F / scaleFactor;
+        GL11.glScalef(scale, scale, 1F);
         itemRender.renderItemAndEffectIntoGUI(fontRendererObj, mc.getTextureManager(), stack, 0, 0);
         GL11.glPopMatrix();
 
